Updating or deleting a hazardous master record that no longer exists looks exactly like success. The DAO discards the number of rows the statement touched, so a mistyped key or a record someone else has already removed goes unnoticed. For dangerous goods data that is a poor thing to miss.

Please add a setting on the DAO, off by default, that makes an update or delete matching no master record fail with a Spring data access exception naming the statement. With the setting off, everything must behave as it does today, and the method signatures must not change.

The two methods that matter here are updateCyhMaster and deleteCyhMaster. Each hands its DGMasterDomain to the SqlMapClientTemplate and returns nothing. The template's update and delete calls both return an int, the number of affected rows, and both methods drop it on the floor. That count is the only sign of whether the record was there at all, since SQL does not regard an update or delete matching nothing as an error.

Take an example. A caller passes a domain object whose key fields match no master row to updateCyhMaster. Under the present lines the template returns 0, the method ignores it and returns normally, and the caller carries on as if the change were stored. deleteCyhMaster does the same: 0 comes back, nobody looks. With the new setting on, the same 0 leads to an exception carrying the statement name HazardousMaster.updateCyhMaster, an expected count of 1 and an actual count of 0. With a matching row the count is 1 and both methods return quietly, whatever the setting.

The obvious alternative is to return the count from the methods. The class implements HazardousMasterDao, and both methods are void there too, or this class would not compile. Changing the return type means changing the interface and probably other code written against it, which is more than this need calls for. It would also leave every caller to remember the check, and forgetting it is precisely the trouble now.

A bean property fits better. The class already extends SqlMapClientDaoSupport, which is built to be set up through setters in a Spring context, so one more boolean setter is configured in the same place as the SQL map client. I call it failOnMissingMaster because that says what happens and when. Callers keep using the interface and never see the property.

The default has to be false. Some existing flow may well delete a record without knowing whether it exists, or update first and insert later, and such code would break if an exception appeared unasked. I have to check with the people who run each such flow before the setting is turned on anywhere; leaving it off by default makes that a deliberate decision. One setting for both operations seems enough, because the question is the same in both cases: was there a master record to act on?

Spring's template also offers update and delete variants that take a required number of affected rows and throw when the count differs. They are tempting, since they would save me the comparison. But they demand an exact number, and I do not know from the Java side that these statements always touch a single row. If a statement can legitimately hit two rows for one domain object, requiring exactly 1 would reject a good update. What I want to catch is the missing record, so only a count of 0 should fail.

When statements run inside an iBATIS batch, the real count is not known at the moment of the call and the value returned is 0. Treating that as missing makes every batched update fail while the setting is on. So a count of 2 passes, a negative count passes, and 0 alone is refused. The cost is that neither method can be used inside a batch with the setting on, whether the record is there or not.

For the exception I choose JdbcUpdateAffectedIncorrectNumberOfRowsException. It is the type the template's own row-checking variants raise, it carries both the expected and the actual number, and it is a DataAccessException, which both methods already declare. It lives in Spring's JDBC package, which the iBATIS support itself depends on, so no new library comes in, only an import. Its first argument is meant for the SQL, and passing the statement id there follows what the template does and gives whoever reads the log something to search for.

The exception is thrown after the statement has run, but with a count of 0 there is nothing to undo from that statement. Being unchecked, it also makes a surrounding Spring transaction roll back under the default rules, which is probably what someone who switches this on expects: if the update of a vanished record was one step of several, the other steps should not stand alone. That is worth knowing before enabling it, and another reason for the default.

One thing depends on the database. Some drivers can be set to report rows actually changed rather than rows matched, and then saving a record with identical values would count as 0 and be refused. I cannot settle that in this class, so whoever enables the setting should check how the driver counts. Inserts stay out of scope: the template's insert call returns a generated key rather than a row count, and an insert has no existing record to miss.

To keep the two methods from drifting apart, the decision sits in one private helper that takes the statement name and the count. Each method stores the count and passes it on, still sending the same parameter object to the same statement. The comments on both methods and the one at the head of the file gain a few words about the setting, because void methods that may now throw for a missing record ought to say so.

Tests should pin down the default first: with the setting untouched, an update and a delete returning 0 both finish without an exception. With it on, each should throw on 0, with an expected count of 1, an actual count of 0 and the right statement name for each operation, so that a copy slip between update and delete shows up. Counts of 1, 2 and a negative number should pass with the setting on. A stubbed SqlMapClient that returns chosen counts is enough for all of this; no database is needed.

@@ -2,6 +2,8 @@
  * Implements the hazardous master DAO by mapping each method onto one iBATIS statement, passing
  * the DGMasterDomain or map straight through as the parameter object. Statements live in the
  * HazardousMaster namespace except the IMD check, which is taken from HazDetailHazdousContainer.
+ * Updates and deletes that match no master record are ignored unless failOnMissingMaster is set,
+ * in which case they raise a DataAccessException.
  */
 package com.evratia.dao.hazardous;
 
@@ -11,10 +13,32 @@
 import java.util.HashMap;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class HazardousMasterDaoImpl extends SqlMapClientDaoSupport implements
 		HazardousMasterDao {
+
+	// When true, an update or delete that affects no row is reported as an error.
+	private boolean failOnMissingMaster = false;
+
+	/**
+	 * setFailOnMissingMaster
+	 * 
+	 * Decides what happens when updateCyhMaster or deleteCyhMaster matches no
+	 * master record. False, the default, lets the call return normally; true
+	 * makes it throw a DataAccessException that names the statement.
+	 * 
+	 * Inside an iBATIS batch the number of affected rows is not yet known, so
+	 * a missing record is not detected there.
+	 * 
+	 * @param failOnMissingMaster
+	 *            true to fail when there is no record to change
+	 */
+
+	public void setFailOnMissingMaster(boolean failOnMissingMaster) {
+		this.failOnMissingMaster = failOnMissingMaster;
+	}
 
 	/**
 	 * getListCyhMaster
@@ -86,24 +110,51 @@
 	/**
 	 * updateCyhMaster
 	 * 
+	 * Fails when no record matches, provided failOnMissingMaster is set.
+	 * 
 	 * @throws DataAccessException
 	 */
 
 	public void updateCyhMaster(DGMasterDomain dGMasterDomain)
 			throws DataAccessException {
-		getSqlMapClientTemplate().update("HazardousMaster.updateCyhMaster",
-				dGMasterDomain);
+		int affectedRows = getSqlMapClientTemplate().update(
+				"HazardousMaster.updateCyhMaster", dGMasterDomain);
+		checkMasterAffected("HazardousMaster.updateCyhMaster", affectedRows);
 	}
 
 	/**
 	 * deleteCyhMaster
+	 * 
+	 * Fails when no record matches, provided failOnMissingMaster is set.
 	 * 
 	 * @throws DataAccessException
 	 */
 
 	public void deleteCyhMaster(DGMasterDomain dGMasterDomain)
 			throws DataAccessException {
-		getSqlMapClientTemplate().delete("HazardousMaster.deleteCyhMaster",
-				dGMasterDomain);
+		int affectedRows = getSqlMapClientTemplate().delete(
+				"HazardousMaster.deleteCyhMaster", dGMasterDomain);
+		checkMasterAffected("HazardousMaster.deleteCyhMaster", affectedRows);
+	}
+
+	/**
+	 * checkMasterAffected
+	 * 
+	 * @param statementName
+	 *            the iBATIS statement that was run
+	 * @param affectedRows
+	 *            the row count it returned
+	 * @throws DataAccessException
+	 *             if failOnMissingMaster is set and no row was affected
+	 */
+
+	private void checkMasterAffected(String statementName, int affectedRows)
+			throws DataAccessException {
+		// Only an exact 0 means a missing record: batched statements return a negative
+		// placeholder, and a statement may rightly affect more than one row.
+		if (failOnMissingMaster && affectedRows == 0) {
+			throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(
+					statementName, 1, affectedRows);
+		}
 	}
 }
